The test device can install a package and tell the launcher about it, but it cannot take a package away again. Tests that need an app to disappear, such as a removed media app or service, or a filter that should drop an entry, have no way to simulate an uninstall or the system's removal broadcast. We want the device to remove a package it installed, so the package manager no longer lists it or its launchable activity, and to announce the removal the way the system does, with pending main-looper work run afterwards, just as an arrival is announced today.

The device helper covers only one direction of a package's life. `install` builds a `PackageInfo`, registers it with the shadow package manager, adds a separately built `ActivityInfo` named after the package plus ".Main", and attaches a main/launcher/leanback/default intent filter to it. `announce` then sends `ACTION_PACKAGE_ADDED` with a "package:" data URI and idles the main looper. Nothing undoes this. A test that wants the launcher to react to an app leaving has to reach into Robolectric itself, and it has to know that the activity was registered separately from the package.

I want an uninstall that mirrors `install`, and a removal announcement that mirrors `announce`. The comment in `install` says the activity is added on its own because `installPackage` registers no components. So the uninstall should remove that activity on its own as well, and not count on `removePackage` to clean it up. For that, install and uninstall must agree on the component. Right now the name is written inline as `packageName + ".Main"`, and the `ComponentName` for the filter is rebuilt from `activity.name`. I will move this into one private helper that returns the main `ComponentName` for a package. `install` takes the class name from it and passes it to `addIntentFilterForActivity`. The uninstall passes it to `removeActivity`. If the naming ever changes, it changes in one place.

I also considered a single method that both removes and announces. But callers keep these two steps apart on the install side: some tests call `install` alone, say before the launcher exists, and others follow it with `announce`. Keeping `uninstall` and the removal announcement separate lets a test remove a package quietly, or announce first and check that the launcher re-queries. The names only gain new siblings. `install` and `announce` keep their signatures.

For the broadcasts, `announce` and the new removal announcement differ only in the action. I will move the send-and-idle body into a private method that takes the action. `announce` then passes `Intent.ACTION_PACKAGE_ADDED` and the new method passes `Intent.ACTION_PACKAGE_REMOVED`. The data URI stays "package:" plus the name, so receivers that read `getData().getSchemeSpecificPart()` handle both the same way. The main looper is still idled right after sending, which is what existing tests rely on when they assert straight after `announce`.

Here is an example. With "com.example.delta" installed at version 1, the package manager today holds that package and the component com.example.delta/com.example.delta.Main, with the launcher filter on it. After the change, `install` registers exactly the same component, because the helper yields the same "com.example.delta.Main". Calling `uninstall(activity, "com.example.delta")` removes that component and the package, so a launcher-intent query no longer returns it. `announceRemoval(activity, "com.example.delta")` then delivers an `ACTION_PACKAGE_REMOVED` intent whose data is "package:com.example.delta". Before the change, none of this has a helper.

There are some edge cases. Uninstalling a package that was never installed should be harmless, because `removeActivity` returns null for an unknown component and removing an absent package probably does nothing. I do not add guards. `uninstall` does not touch the `PACKAGES` map. That map describes what the box has at boot, and tests clear it themselves. Removing from it behind a test's back would make later boots depend on earlier tests. The intent filter attached at install belongs to the removed activity, and queries should no longer match it once the activity is gone. That is probably how the shadow resolves intents, but a test should confirm it.

The uninstall does not send `EXTRA_REPLACING`. The system sets it during upgrades, and `announce` does not set it for additions either, so the two stay symmetric. If a test later needs to simulate an upgrade, that can be a separate option.

A test should pin down three things. After `install` followed by `uninstall`, resolving the main/launcher intent for the package yields nothing, and `getPackageInfo` throws `NameNotFoundException`. A receiver registered for `ACTION_PACKAGE_REMOVED` with the package scheme gets the package name. And re-installing the same name afterwards works again. The filter test that installs and announces "com.example.delta" would be a natural place to extend with the reverse path.

@@ -53,7 +53,7 @@
         info.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
-        activity.name = packageName + ".Main";
+        activity.name = mainActivity(packageName).getClassName();
         activity.applicationInfo = info.applicationInfo;
         activity.exported = true;
         pm.installPackage(info);
@@ -63,12 +63,29 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        pm.addIntentFilterForActivity(mainActivity(packageName), filter);
+    }
+
+    /** Removes an installed package, as the package manager would after an uninstall. */
+    public static void uninstall(Context context, String packageName) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        // the activity was added on its own at install, so it goes on its own too
+        pm.removeActivity(mainActivity(packageName));
+        pm.removePackage(packageName);
     }
 
     /** Tells the launcher that a package arrived, as the system does after an install. */
     public static void announce(Context context, String packageName) {
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        broadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Tells the launcher that a package left, as the system does after an uninstall. */
+    public static void announceRemoval(Context context, String packageName) {
+        broadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    private static void broadcast(Context context, String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,4 +102,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
     }
+
+    /** The launchable activity that install gives a package, and that uninstall takes away. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
